In coupon choose mode, once a coupon has been picked there is no way to go back to using no coupon: tapping the selected coupon again does nothing. The order therefore always keeps some coupon once one is chosen. The code that should clear the order's coupon is never reached. If it were, it would clear the order's freight instead of its coupon. A second tap on the selected coupon should deselect it and leave the order without a coupon. Used or expired coupons should never end up selected on an order. Screens also need a way to ask which coupon is currently selected.

Today `setSelectCoupon` starts with an early return when the tapped coupon is already selected. The branch below it tests the same condition again, so its `else` branch can never run. Every call that gets past the first line ends with exactly one coupon selected. The method then calls `initOrderCoupon`, which scans the list and writes the selected coupon into `OrderManager.order`.

This has two effects. The user can move the selection from one coupon to another but can never remove it. In `initOrderCoupon`, the `coupon == null` branch is also dead code, because it only runs right after something has been selected.

That dead branch is also wrong. It calls `OrderManager.order.setPetFreight(null)` instead of clearing the coupon. If a deselect path were added on top of the current code, deselecting would leave the old coupon on the order and also wipe out the freight. So adding toggling means fixing that branch as well. Once the null case is reachable, the order has to get `setCoupon(null)`, and the freight has to stay as it is.

The change I want is a toggle. A tap on an unselected, available coupon behaves as it does now: every other coupon is cleared, this one becomes selected, the order gets it, and the change listener fires. A tap on the selected coupon clears its flag. The order then gets `setCoupon(null)` and the listener still fires, because the order's total probably depends on the coupon and whatever recomputes prices must hear about the removal too. The order of events stays the same: flags first, then the order, then `CouponChangeListener`, then the generic click listener in `onBindVH`. Listeners can keep reading the current state from `OrderManager.order`.

I also want `setSelectCoupon` to refuse coupons whose `is_available` is 2. In list mode those rows use the history layout, which has no row click, so a tap can't reach them. A direct call can, and the list screen calls `clearSelectCoupon()` followed by `setSelectCoupon(i)`, probably to restore an earlier choice. That restored coupon is presumably available, so the call keeps working. If it ever points at a used or expired coupon, the new code leaves nothing selected and notifies no one, instead of putting a dead coupon on the order.

That caller sequence is the main compatibility concern with toggling. After `clearSelectCoupon()` nothing is selected, so `setSelectCoupon(i)` always takes the select path and never the deselect path. Its result is exactly what it is today. I keep `clearSelectCoupon` as it is: it only clears flags, doesn't touch the order and doesn't notify. If it started notifying, that caller would get two listener calls in a row. Its doc comment stays accurate.

For screens that need the current choice, I add `getSelectedPosition` and `getSelectedCoupon`. They return -1 and null when nothing is selected. `initOrderCoupon` uses `getSelectedCoupon` instead of its own loop. The old loop let the last selected coupon win if several were flagged. To keep that tie-break, `getSelectedPosition` scans from the end of the list and returns the first flagged index it finds. Normally at most one coupon is flagged, so this only matters if flags were set from outside.

I considered making the order clearing a separate public method, for example a "use no coupon" action, and leaving `setSelectCoupon` select-only. The adapter's own code points the other way. The comment and the dead `else` branch already describe a toggle, and the row tap is the only interaction this layout offers. Putting the toggle into `setSelectCoupon` keeps one entry point, and the row tap in `onBindVH` needs no new wiring.

Example one: three available coupons, index 1 selected, and the user taps index 1. Today the method returns on its first line, so the flags stay as they are, the order is untouched and the change listener is not called. The click listener in `onBindVH` still runs afterwards. With the new lines, index 1's flag becomes false and `getSelectedCoupon()` returns null. The order then gets `setCoupon(null)`, the change listener fires, and the click listener follows. A second tap on index 1 selects it again and puts it back on the order.

Example two: index 0 selected and the user taps index 2. Both versions clear index 0, select index 2, call `setCoupon` with coupon 2 and fire the listener. Nothing changes there. Example three: a direct `setSelectCoupon(3)` where coupon 3 has `is_available` 2. Today coupon 3 becomes selected and goes on the order. Afterwards the call returns at once and every flag stays as it was.

There is one edge case where nothing in the list is selected but the order still holds a coupon. That can happen after `refreshData` brings in fresh items whose flags are all false, and it is the same as today. A tap then selects normally. I leave `refreshData` alone; reconciling server data with the order is a separate question. Taps in history mode never reach `setSelectCoupon`, because every row there uses the history layout without a row click.

Other parts need to match. The class comment says `setSelectCoupon` "keeps at most one coupon selected". It needs to say that a second tap clears the selection and that the absence of a coupon is written too. The comment on the row tap says it "selects the coupon first"; it now toggles. The doc on `CouponChangeListener` says it is called after each new selection; it is now also called after a deselection. The comment in `initOrderCoupon` about `setPetFreight(null)` goes along with that call.

A test should pin down five things. Tapping the selected coupon leaves nothing selected and leads to `setCoupon(null)` on the order, and `setPetFreight` is never called. Selecting a different coupon still leaves exactly one selected. A coupon with `is_available` 2 is never selected and triggers no listener call. The listener fires once per successful toggle. `clearSelectCoupon()` followed by `setSelectCoupon(i)` selects i every time, whatever state came before.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon list in two row layouts: available coupons get an interactive layout and used or
  * expired ones get a history layout, chosen per row by getItemViewType. In choose mode, a tap on
- * an available row goes through setSelectCoupon. That method keeps at most one coupon selected,
- * writes the choice into OrderManager.order through initOrderCoupon, and calls the coupon change
- * listener before the generic click listener. The showing flag is shared between binds so that
- * only one history row gets a header, and refreshData resets it in choose mode.
+ * an available row goes through setSelectCoupon. That method toggles the tapped coupon: it keeps
+ * at most one coupon selected, lets a second tap on the selected coupon leave none selected,
+ * writes the choice (or its absence) into OrderManager.order through initOrderCoupon, and calls
+ * the coupon change listener before the generic click listener. Used or expired coupons are never
+ * selected. The showing flag is shared between binds so that only one history row gets a header,
+ * and refreshData resets it in choose mode.
  */
 package com.weltero.unipet.adapter;
 
@@ -70,8 +72,9 @@
       if (getItemViewType(position) == SHOW_TYPE_NORMAL) {
 
          ItemCouponListBinding binding = (ItemCouponListBinding) holder.getBinding();
-         // The row tap acts only in choose mode. It selects the coupon first, so the order and the
-         // change listener already hold the new selection when the generic click listener runs.
+         // The row tap acts only in choose mode. It toggles the coupon first, so the order and the
+         // change listener already hold the new selection, or its removal, when the generic click
+         // listener runs.
          binding.setClick(view -> {
             if(isChoose) {
                setSelectCoupon(position);
@@ -113,30 +116,35 @@
 
    /**
     * 设置所点击的优惠券
+    * Toggles the coupon at position. An unselected coupon becomes the only selected one; the
+    * selected coupon becomes unselected, which leaves the order without a coupon. A coupon whose
+    * is_available is 2 (used or expired) is ignored and nobody is notified.
     * @param position
     */
    public void setSelectCoupon(int position){
 
-      // Tapping the coupon that is already selected changes nothing and notifies no one, so a
-      // selected coupon cannot be unselected here.
-      if(getList().get(position).isSelect()) return;
-
-      // 如果原来没有选中 则需要取消其他的
-      if (!getList().get(position).isSelect()) {
+      Coupon target = getList().get(position);
+
+      // A used or expired coupon can never be put on an order.
+      if (target.getIs_available() == 2) return;
+
+      if (target.isSelect()) {
+         // Tapping the selected coupon again means the user wants to use no coupon.
+         target.setSelect(false);
+      } else {
+         // 如果原来没有选中 则需要取消其他的
          // Clears every other coupon before selecting this one, keeping at most one selected; for
          // example, tapping index 2 while index 0 is selected leaves only index 2 selected.
          for (int i = 0; i < getList().size(); i++) {
             if (position != i)
                getList().get(i).setSelect(false);
          }
-         getList().get(position).setSelect(true);
-      } else {
-         getList().get(position).setSelect(false);
-      }
-
-
-      // The order is updated before the listener fires, so listeners can read the new coupon from
-      // OrderManager.order.
+         target.setSelect(true);
+      }
+
+
+      // The order is updated before the listener fires, so listeners can read the new coupon, or
+      // its absence, from OrderManager.order.
       initOrderCoupon();
 
       if(CouponChangeListener != null){
@@ -158,20 +166,35 @@
    }
 
    /**
+    * Returns the position of the selected coupon, or -1 when none is selected. If several were
+    * flagged, the last one wins, but setSelectCoupon keeps the count at zero or one.
+    */
+   public int getSelectedPosition(){
+      for (int i = getList().size() - 1; i >= 0; i--) {
+         if (getList().get(i).isSelect())
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the selected coupon, or null when none is selected.
+    */
+   public Coupon getSelectedCoupon(){
+      int position = getSelectedPosition();
+      return position == -1 ? null : getList().get(position);
+   }
+
+   /**
     * 初始化选择的优惠券 放在订单中
     */
    private void initOrderCoupon(){
-      Coupon coupon = null;
-      // If several were selected, the last one would win, but setSelectCoupon keeps the count at
-      // zero or one.
-      for (int i = 0; i < getList().size(); i++) {
-         if (getList().get(i).isSelect())
-            coupon = getList().get(i);
-      }
-
-      // With no selected coupon, setPetFreight(null) is called on the order instead of setCoupon.
+      Coupon coupon = getSelectedCoupon();
+
+      // With no selected coupon the order's coupon is cleared, so a deselected coupon no longer
+      // applies to the order.
       if(coupon == null){
-         OrderManager.order.setPetFreight(null);
+         OrderManager.order.setCoupon(null);
       }else {
          OrderManager.order.setCoupon(coupon);
       }
@@ -179,7 +202,7 @@
    }
 
    /**
-    * Called after each new selection in setSelectCoupon; may be null.
+    * Called after each selection or deselection in setSelectCoupon; may be null.
     */
    CouponListAdapter.OnCouponChangeListener CouponChangeListener;
 
